Both preferences tests change the shared undo limit and never put it back. The first test leaves the limit at 2 through the dialog, and the second leaves it at 3 by writing the roaming preference directly. Every test that runs afterwards, in this class or another, therefore inherits a limit that depends on which test happened to run last. Each test should leave the undo limit as it found it. The first test should also confirm that the value accepted with OK is the one the dialog shows when it is opened again.

The class checks that the undo limit from the preferences dialog bounds how many steps an ActionManager keeps. The first test opens the dialog from the started frame's Edit menu, sets its only JSpinner to 2 and clicks OK. The second skips the dialog and calls PreferenceManager.roaming.setInt(UndoLimitPreference.KEY, 3). Both then count and undo steps on the test's own canvas and manager.

Neither test restores the value it changed. The preference lives in PreferenceManager.roaming, a shared object and not a field of the test instance, so it outlives the test. After the first test the limit is 2. After the second it is 3. JUnit does not promise an order, so which value remains depends on the run, and any later test that relies on the normal undo depth sees either 2 or 3. Since the store is "roaming", the value is probably also kept beyond the test run. The class's own job is this setting, so leaving it changed is a defect in the class itself.

The fix is to record the limit before each test and write it back afterwards. The obvious way to read it would be a getter on the preference manager, but the file only ever writes through setInt, and I do not want to depend on a reading API this code does not already use. The dialog already shows the current limit: it is the value in the spinner the first test changes. So I read it there. A helper opens the preferences dialog the same way the first test does, finds the single JSpinner, takes its value as a Number and converts it with intValue, then closes the dialog with the same "MessageDialog.OK" button. Clicking OK saves the value that is already shown, so reading the limit does not change it. The helper also asserts that there is exactly one spinner, the same check the first test makes, so a change in the dialog's layout fails loudly instead of returning the wrong control's value.

The read happens on the event thread through ImageBlenderStartTest.onEventThread, as the existing dialog code does. A Runnable cannot return a value, so the helper uses a one-element int array as the holder, which suits the anonymous-class style this file already uses.

A @Before method starts the frame, keeps it in a field and stores the limit the dialog shows. A @After method writes that number back with PreferenceManager.roaming.setInt(UndoLimitPreference.KEY, ...), the same call the second test already uses. Because the frame now comes from the @Before method, the first test drops its local ImageBlenderFrame and uses the field, and the second test drops its bare ImageBlenderStartTest.start() call, which only started the frame and ignored the result. A restore step in each test, wrapped in try/finally, would also work. But that has to be repeated in every test and is easy to forget in the next one, while the @Before/@After pair covers every test in the class.

The first test needs one more check. It sets the spinner to 2 and clicks OK, but it only finds out whether 2 was stored indirectly, through the behaviour of a separate ActionManager. Once the helper exists, the test can reopen the dialog right after OK and assert that it shows 2. That ties the dialog to the stored value directly. It also means that if the undo assertions fail, it is clear whether the dialog failed to save or the manager failed to apply the limit. The check also exercises the helper against a value the test itself set, so the value the @After method restores is known to be read correctly.

Two examples. Suppose the limit shows 5 before the run and the first test runs alone. Today it ends with the roaming value at 2, and every later test undoes at most two steps. With the change, @Before reads 5, the test sets 2, reopening the dialog shows 2, three adds leave two steps, and @After writes 5 back. Now suppose the second test runs alone from the same start. Today it leaves 3 behind. With the change it still works with 3 throughout, and the limit is 5 again afterwards.

Some edge cases. The @Before method opens and closes the dialog before the test opens it again. PixiePreferencesAndHelpTest.dialog probably looks the dialog up by its title among the showing windows, so a second opening finds the new one. That assumption already applies to the first test, which finds its dialog after the frame has started. The manager and canvas fields are created before @Before runs. A change to the limit through the dialog in @Before cannot affect them, because the value the dialog saves is the one it already held. The @After method runs even when an assertion fails, and that is exactly the case where leaking the limit would otherwise spread one failure into others.

Nothing else in the assertions changes. The first test still expects two performed actions and one layer left after three undos. The second still expects a clean document after three undos and a dirty one after the second round. The class comment at the top says what each test instance owns. I extend it to say that the undo limit is read from the dialog before each test and restored afterwards, so the comment does not suggest that the preference is local to the test.

New imports are needed for org.junit.Before and org.junit.After, next to the existing org.junit.Test. The reading helper needs no further imports, because it uses JSpinner.getValue and Number from the standard library, and JDialog and Vector are already imported.

@@ -2,7 +2,8 @@
  * Opens the preferences dialog from the started frame's menu, sets its only spinner, and checks
  * that the value bounds how many steps an ActionManager keeps for undo. Each test instance has its
  * own canvas, manager and editor, and add performs one AddAction on them, so each call is one undo
- * step.
+ * step. The undo limit is shared by all tests, so it is read from the dialog before each test and
+ * stored again afterwards.
  */
 package com.t4l.ib;
 
@@ -17,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JSpinner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.t4l.action.ActionManager;
@@ -50,6 +53,42 @@
 		manager.setDocumentEditor(editor);
 	}
 
+	private ImageBlenderFrame frame;
+
+	/** The undo limit the dialog showed before the test, put back after it. */
+	private int originalUndoLimit;
+
+	/**
+	 * Opens the preferences dialog, reads the undo limit its only spinner shows and closes it with
+	 * OK, which stores that same value again.
+	 */
+	private int undoLimitInDialog() throws Exception {
+		PixiePreferencesAndHelpTest.choose(frame.getJMenuBar(), "preferences");
+		final JDialog d = PixiePreferencesAndHelpTest.dialog(Strings.getDefaultStrings().getString(
+				"ImageBlenderFrame.Preferences"));
+		final int[] limit = new int[1];
+		ImageBlenderStartTest.onEventThread(new Runnable() {
+			public void run() {
+				Vector spinners = PixiePreferencesAndHelpTest.all(d, JSpinner.class, new Vector());
+				assertEquals(1, spinners.size());
+				limit[0] = ((Number) ((JSpinner) spinners.get(0)).getValue()).intValue();
+				PixiePreferencesAndHelpTest.button(d, "MessageDialog.OK").doClick(0);
+			}
+		});
+		return limit[0];
+	}
+
+	@Before
+	public void rememberUndoLimit() throws Exception {
+		frame = ImageBlenderStartTest.start();
+		originalUndoLimit = undoLimitInDialog();
+	}
+
+	@After
+	public void restoreUndoLimit() throws Exception {
+		PreferenceManager.roaming.setInt(UndoLimitPreference.KEY, originalUndoLimit);
+	}
+
 	private void add() throws Exception {
 		manager.perform(new AddAction(editor, canvas, new VisualImage(new BufferedImage(4, 4,
 				BufferedImage.TYPE_INT_ARGB)), -1, false, 0));
@@ -57,7 +96,6 @@
 
 	@Test
 	public void undoLimitSetInTheDialogBoundsTheUndoSteps() throws Exception {
-		ImageBlenderFrame frame = ImageBlenderStartTest.start();
 		PixiePreferencesAndHelpTest.choose(frame.getJMenuBar(), "preferences");
 		final JDialog d = PixiePreferencesAndHelpTest.dialog(Strings.getDefaultStrings().getString(
 				"ImageBlenderFrame.Preferences"));
@@ -71,6 +109,8 @@
 				PixiePreferencesAndHelpTest.button(d, "MessageDialog.OK").doClick(0);
 			}
 		});
+		// Reopened, the dialog shows the value that OK stored.
+		assertEquals(2, undoLimitInDialog());
 		for (int a = 0; a < 3; a++)
 			add();
 		// With a limit of 2 the third add pushes out the first step, so 2 are kept; the third undo
@@ -84,7 +124,6 @@
 
 	@Test
 	public void savedStepStaysReachableOnlyWhileItIsKept() throws Exception {
-		ImageBlenderStartTest.start();
 		// With a limit of 3, saving after the first add and then adding 3 more keeps exactly the 3
 		// steps after the save, so 3 undos land on it and the document is clean.
 		PreferenceManager.roaming.setInt(UndoLimitPreference.KEY, 3);
